NavigationEventHandler2 accepts any int as its selector, and every value other than 0 silently behaves as n. A mistyped selector therefore replays the arguments into the wrong target unnoticed. Only 0 and 1 should be accepted; anything else should fail at construction with an IllegalArgumentException naming the value.

The class comment says it plainly: selector 0 picks m and any other value picks n. The constructor stores whatever int it receives, so nothing separates a deliberate choice of n from a mistake. Both targets take the same nine stored values followed by the Composer and the int, so the argument list does not expose a wrong choice either. The selector is also the last of three consecutive ints, after changedBits and defaultBits, which makes swapping them an easy slip that still compiles.

I want the check in the constructor rather than in invoke. The object is built first and invoked later, so an exception thrown from invoke would surface away from the code that passed the bad number. All fields are final, so a selector that is valid at construction stays valid for every invocation, and one check is enough. Since only 0 and 1 can then reach invoke, its existing choice between m and n gives the right result for both and needs no change.

With selector 2 or -1, construction succeeds today and a later invocation goes to n. With the check, construction throws an IllegalArgumentException whose message ends in that value. Selector 0 still means m and selector 1 still means n. The one thing a caller can notice is the rejection of other values. Callers that want n probably pass 1, but that has to be checked at the construction sites first, because the present comment permits any nonzero number.

The class comment becomes false once other values are refused, so it has to state the two valid selectors, and the constructor's own comment should mention the exception. A test should pin down that 0 and 1 construct normally and that 2 and -1 are both refused, which covers each side of the valid pair. The check runs before any field is assigned, and the remaining assignments stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the full argument list for NavigationEventHandlerKt.m or .n and replays it when invoked
- * with a Composer and an int. Selector 0 picks m and any other value picks n. Both receive the
- * same nine stored values in the same order, followed by the Composer and the int. All fields are
- * final, so every invocation sees the state and callbacks captured at construction.
+ * with a Composer and an int. Selector 0 picks m and selector 1 picks n; the constructor rejects
+ * any other value. Both targets receive the same nine stored values in the same order, followed by
+ * the Composer and the int. All fields are final, so every invocation sees the state and callbacks
+ * captured at construction.
  */
 package unnamed;
 
@@ -29,9 +30,15 @@
     public final int defaultBits;
 
     /**
-     * The selector comes last here but is never forwarded; it only picks the target in invoke.
+     * The selector comes last here but is never forwarded; it only picks the target in invoke. It
+     * must be 0 for m or 1 for n.
+     *
+     * @throws IllegalArgumentException if selector is neither 0 nor 1
      */
     public NavigationEventHandler2(NavigationEventState state, boolean enabled, Function0 onBack, Function0 onBackCancelled, boolean reverse, Function0 onForward, Function0 onDismiss, int changedBits, int defaultBits, int selector) {
+        if (selector != 0 && selector != 1) {
+            throw new IllegalArgumentException("selector must be 0 or 1, got " + selector);
+        }
         this.selector = selector;
         this.state = state;
         this.enabled = enabled;
